When a 401, 404 or 422 reply carries a JSON body such as {"error": "..."}, the message shown to the user is decoded with the device's default charset. The charset the server declares in its Content-Type header is ignored. A server that sends its messages as ISO-8859-1 or ISO-8859-2 therefore shows accented text as replacement characters instead of readable words, which matters for an app whose messages are full of accented letters.

The body should be decoded with the charset the response declares. When the response declares none, or declares one the device cannot use, it should fall back to UTF-8, the JSON default.

For 401, 404 and 422, `handleServerError` builds the body with `new String(response.data)` and then parses it into a string map with Gson. The single-argument `String` constructor uses the platform default charset. The comment above the try block already admits this. The response headers are never consulted, although `NetworkResponse` carries them in `response.headers` next to the bytes. Whatever the server says about the encoding is discarded before the text reaches the user.

Take an example. A server answers 401 with the body {"error":"Hibás"} and declares `Content-Type: application/json; charset=ISO-8859-1`. The byte for "á" is 0xE1. On Android the default charset is UTF-8, and there 0xE1 followed by "s" is a malformed sequence. The user sees "Hib\uFFFDs", with the replacement character in the middle. With the change, the declared ISO-8859-1 is honoured and the user sees "Hibás". The same applies to servers that declare ISO-8859-2, which is common for Hungarian text.

When there is no header, or the header has no charset parameter, I decode as UTF-8. Take a UTF-8 body {"error":"Bad token"} with no Content-Type. Today it gives "Bad token" on Android, and it still does, because the explicit fallback matches what Android already uses. Choosing UTF-8 outright rather than the platform default also makes the outcome the same on a plain JVM in unit tests, where the default may be something else. RFC 8259 makes UTF-8 the expected encoding for JSON, so it is the right guess when nothing is declared.

I considered Volley's own header parsing helper. Its fallback charset is ISO-8859-1, the HTTP text default, and that is the wrong guess for a JSON error body. It would also change today's result for every server that sends UTF-8 without declaring it. So I write a small private method, `getResponseCharset`, that only reads and falls back. It looks up the Content-Type header case-insensitively, because header maps can carry "content-type" in lower case. It splits the value on ";" and looks for a `charset=` parameter, also case-insensitively, trimming whitespace and any surrounding quotes.

Edge cases the helper must survive:
- `response.headers` can be null, which returns the fallback.
- Header maps from HttpURLConnection can hold a null key for the status line. `"Content-Type".equalsIgnoreCase(null)` is simply false, so that entry is skipped.
- A charset name that is empty, malformed or unsupported makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch returns the fallback instead of sending a good message down the error-message path.

The fallback name lives in a private constant, so the default is stated once. `Charset.forName("UTF-8")` cannot fail.

The outer try block stays exactly as it is. A null `response.data` still makes the `String` constructor throw a NullPointerException. That exception is still caught there, and the method still falls back to `error.getMessage()`. Gson parse failures still take the same route, and the "error" key lookup and null check are untouched. Only the bytes-to-text step moves into its own local `body` variable, so the call into Gson stays readable.

Other paths in `getMessage` are unaffected. A timeout still returns `generic_server_down`. Connectivity errors still return `no_internet_connection`. Any other status still returns the server-down text. A missing response still gives `network_connection_error`. The method signature does not change, so callers see no difference except correctly decoded text.

Two comments need updating to stay true. The one in the switch says the body is decoded with the platform default charset, and it now describes the header lookup and the UTF-8 fallback. The file header describes the 401/404/422 handling, and it gains one sentence about how the body is decoded. I add the `java.nio.charset.Charset` import next to the existing `java.util.Map` import. `Map` is already imported and also serves for the headers.

A test should build a `NetworkResponse` with status 401 and the ISO-8859-1 bytes of {"error":"Hibás"}, with headers naming that charset, and expect "Hibás". It should repeat with the key spelled "content-type" and the value `charset="ISO-8859-1"` in quotes. It should check that a header naming an unknown charset, and one with no charset at all, both decode the UTF-8 bytes of "Bad token" correctly. Finally, a null headers map must not throw.

@@ -3,7 +3,8 @@
  * in a fixed order: timeout first, then server-side errors, then connectivity errors. Anything
  * else, including non-Volley objects and null, gets the generic connection message. For server
  * errors with status 401, 404 or 422, it tries to read an "error" field from a JSON response body.
- * Other statuses get the server-down text.
+ * Other statuses get the server-down text. That body is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when the header names none or one the platform lacks.
  */
 package com.callavio.lastminutead.sorsjegyvilag.networking;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.callavio.lastminutead.sorsjegyvilag.R;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
  */
 
 public class VolleyErrorHelper {
+
+    // Charset used for error bodies whose response does not declare a usable one.
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     public static String getMessage(Object error, Context context) {
         // A timeout shows the same server-down text as an unexpected HTTP status.
@@ -68,13 +73,15 @@
                 case 404:
                 case 422:
                 case 401:
-                    // The body is decoded with the platform default charset. A body such as
+                    // The body is decoded with the charset named in the Content-Type header, or
+                    // as UTF-8 when the header names none or one the platform lacks. A body such as
                     // {"error":"Bad token"} yields "Bad token". A body without that key, or one
                     // Gson cannot read as a string map, falls back to the VolleyError message.
                     try {
                         // server might return error like this { "error": "Some error occured" }
                         // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
+                        String body = new String(response.data, getResponseCharset(response));
+                        Map<String, String> result = new Gson().fromJson(body,
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
@@ -102,4 +109,41 @@
         return errorMsg;
 
     }
+
+    /**
+     * Picks the charset named in the response's Content-Type header, for example
+     * "application/json; charset=ISO-8859-2". Header and parameter names are matched
+     * without regard to case. Falls back to UTF-8, the JSON default, when there are no
+     * headers, no Content-Type, no charset parameter, or one the platform does not support.
+     */
+    private static Charset getResponseCharset(NetworkResponse response) {
+        Charset fallback = Charset.forName(DEFAULT_BODY_CHARSET);
+        Map<String, String> headers = response.headers;
+        if (headers == null)
+            return fallback;
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null)
+            return fallback;
+
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
